A consultation record can only take its diagnoses and prescriptions as whole lists. Code that builds a record one entry at a time has to create and manage its own list, and adding straight to the list the getter returns fails while the field is still null. It can also write into a list the caller only lent, or one that cannot grow. Callers also have no direct way to ask whether a record has any diagnosis or prescription at all. The record should accept single entries for both lists, skip empty input, and answer whether each list has any entries.

The record keeps two lists, `diagnosis` and `medicalPrescriptionList`. The constructor sets only `date` and `consultationId`, so both lists start as null. The only way to fill them is `setDiagnosis` or `setMedicalPrescriptionList`, or a direct field write, and each one stores the reference it is given. The comment above the fields says so: a change to the caller's list shows through the object.

That design works when a whole list arrives at once, for example from a parsed response. It is awkward when entries come one at a time, such as a doctor adding diagnoses during a consultation or a data service folding rows into a record. The caller then has to check for null, create a list, set it, and from then on change that list. The obvious shortcut, `getDiagnosis().add("Malaria")` on a fresh record, throws a NullPointerException because `diagnosis` is still null.

There is a second trap. The record is built from Kotlin code, which probably hands over read-only lists in some places. Calling `add` on such a list through the getter fails with an UnsupportedOperationException. Even when the list can grow, writing into it quietly changes a list that belongs to the caller.

So I want two single-entry appenders, `addDiagnosis` and `addPrescription`, and two checks, `hasDiagnosis` and `hasPrescriptions`. The checks cover the other half of the need. A screen that hides an empty section has to test for null and for emptiness today, and the checks fold both into one call. A null list and an empty list both answer false.

The main design choice is whether an add writes into the current list or replaces it. Writing in place keeps the sharing the comment describes, but it brings back both traps. It fails on read-only lists, and it changes the caller's list behind their back.

So each add builds a new `ArrayList`. The copy starts from the current entries, or is empty when the field is null, and gets the new entry at the end. The field then points at the copy. The cost is one copy per add. These lists hold a handful of diagnoses or prescriptions, so that cost does not matter, and in return the behaviour is the same for every kind of list the caller may have set.

The rule has one effect to state plainly. After an add, the record and the caller's original list no longer share changes. The field comment has to say this, or its claim about sharing becomes misleading. The setters keep storing by reference exactly as now, so existing callers that rely on sharing and never call the new methods see no difference.

Empty input needs a decision. A null or whitespace-only entry is almost certainly a missing value from a form or a response, not a real diagnosis. Storing it would make `hasDiagnosis` report true for a record with nothing readable in it. So the appenders skip entries that are null or blank after trimming, and leave the field as it was, including leaving it null. They return a boolean so a caller can tell whether anything was stored.

I keep accepted entries exactly as given, without trimming. That way an entry added one at a time matches what the same text would look like inside a list passed to the setter. Duplicates are allowed, because the lists are plain ordered lists and nothing in the record treats them as sets.

Both appenders share the same two steps, the blank check and the copy-then-append. These go into two private static helpers, `isBlank` and `appendTo`, next to the prescription setter, so the public methods stay short. The helpers are private, so no caller can come to depend on them. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic type on both `ArrayList` constructions inside the conditional expression, in keeping with the explicit style around `new Long(...)`.

Two examples show the change. Today, with a record built as `new ConsultationNotes(200, 7)`, `getDiagnosis()` is null, and adding "Malaria" through it throws. With the new code, `addDiagnosis("Malaria")` returns true, `getDiagnosis()` gives a one-element list holding "Malaria", and `hasDiagnosis()` is true. Calling `addDiagnosis("   ")` afterwards returns false and leaves the list at one element. In the second case, a caller first runs `setMedicalPrescriptionList` with a read-only list of "Paracetamol" and then calls `addPrescription("ORS")`. The record now holds "Paracetamol" then "ORS" in a new list, while the caller's list still holds only "Paracetamol" and nothing throws. `hasPrescriptions()` is false on a fresh record and true after that call.

Nothing else about the record moves. `compareTo` still looks only at `date`, `toString` still prints id, reason and status, and the getters still return whatever the field holds. The data service's `apply` block and its `toString` call compile and behave as before. Tests should check that a fresh record answers false to both checks, and that a single add creates the list. They should also check that null, empty and whitespace-only entries return false and leave a null field null, and that entries keep their order. Most of all, they should check that adding after a setter call leaves the caller's list unchanged, works on a list built with `Collections.unmodifiableList`, and replaces the reference returned by the getter.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MiscHelpers;
@@ -18,7 +19,9 @@
     public long consultationId;
     /**
      * Both lists are stored by reference through their setters, so a change to the caller's list
-     * is visible through this object.
+     * is visible through this object. The add methods never write into that list: they replace
+     * the field with a fresh copy that holds the new entry, so after an add the caller's list and
+     * this object no longer share changes.
      */
     public List<String> diagnosis;
     public String medicationNotes;
@@ -63,12 +66,28 @@
         return diagnosis;
     }
 
+    /**
+     * True when at least one diagnosis is recorded. A null list and an empty list both count as
+     * no diagnosis.
+     */
+    public boolean hasDiagnosis() {
+        return diagnosis != null && !diagnosis.isEmpty();
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
 
     public List<String> getMedicalPrescriptionList() {
         return medicalPrescriptionList;
+    }
+
+    /**
+     * True when at least one prescription is recorded. A null list and an empty list both count
+     * as no prescription.
+     */
+    public boolean hasPrescriptions() {
+        return medicalPrescriptionList != null && !medicalPrescriptionList.isEmpty();
     }
 
     public String getMedicationNotes() {
@@ -103,12 +122,48 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Appends one diagnosis to the end of the list, creating the list if none is set yet. Null
+     * and blank entries are ignored and leave the field untouched. Returns whether the entry was
+     * added.
+     */
+    public boolean addDiagnosis(String entry) {
+        if (isBlank(entry))
+            return false;
+        diagnosis = appendTo(diagnosis, entry);
+        return true;
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
 
     public void setMedicalPrescriptionList(List<String> medicalPrescriptionList) {
         this.medicalPrescriptionList = medicalPrescriptionList;
+    }
+
+    /**
+     * Appends one prescription to the end of the list, creating the list if none is set yet. Null
+     * and blank entries are ignored and leave the field untouched. Returns whether the entry was
+     * added.
+     */
+    public boolean addPrescription(String entry) {
+        if (isBlank(entry))
+            return false;
+        medicalPrescriptionList = appendTo(medicalPrescriptionList, entry);
+        return true;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
+    // Copies the current entries (if any) into a new list and appends the entry, so a list the
+    // caller passed to a setter is never modified, even when it is read-only.
+    private static List<String> appendTo(List<String> current, String entry) {
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(entry);
+        return updated;
     }
 
     public void setMedicationNotes(String medicationNotes) {
